Symbols such as stock names are shown across the app, and users often want to narrow a list by typing part of a name. Today a symbol can only hand back its raw text, so every screen has to invent its own matching. That is usually a plain substring test: it is case sensitive, matches in the middle of words, and cannot handle several words typed out of order. A symbol should be able to say whether it matches a typed query. Matching should ignore case, work word by word with punctuation treated as a break between words, and require every typed term to match.

The class is a small value wrapper around one string. It can be created through the null-rejecting factory or unparcelled, it compares and hashes by that string, and `toString` returns the text unchanged. That is all it offers. Anything that wants to filter symbols against what a user typed has to pull the string out with `toString` and compare it by hand. Callers already do this in several places: watchlist adapters, the alert screen and the widget repository all call `symbol.toString()` and work on the raw text.

The natural shortcut for each of those places is `symbol.toString().contains(query)`. That is poor for names. It is case sensitive, so "bank" does not find "Malayan Banking Berhad". It also hits inside words, so "an" finds "Malayan" through its middle. And with two terms typed in a different order from the name, such as "bank mal", it finds nothing at all. Lower-casing both sides fixes only the first of these problems. The others need word-level matching. Symbols are the thing being searched, so matching them against a query belongs on the symbol and should not be copied into each screen.

The behaviour I want is this. Split the symbol into words and split the query into terms. Lower-case both with `Locale.ROOT` so a device set to a locale with unusual casing rules, such as Turkish dotted and dotless i, still matches predictably. Then require that every term is a prefix of at least one word. Terms may come in any order, and a single word may satisfy more than one term. That keeps the rule simple and forgiving for short typed fragments.

Word boundaries come from a split on runs of anything that is neither a letter nor a digit (`[^\p{L}\p{N}]+`). This treats spaces, dots, hyphens, ampersands and brackets alike, so "BRK.B" splits into "brk" and "b", and "brk b" matches it. Using the Unicode letter and number classes rather than a-z keeps non-Latin names working. A string that begins with a separator produces an empty first element from `split`, so empty pieces are dropped before anything is compared.

I considered regex or `indexOf`-based matching over the whole lower-cased string with a word-boundary anchor. Building a pattern from user input would need quoting and would be harder to reason about than plain `startsWith` on pre-split words. I also considered caching the split words of the symbol in a field. The class is parcelled as a single string, and both constructors would need to fill such a field. The symbols involved are short, so splitting on each call is cheap, and it leaves the parcel format and constructors untouched.

Edge cases: a null query, or one with no letters or digits at all (empty, whitespace, "--"), produces no terms. I treat it as matching everything, because a list filtered by an empty search box should show every entry. A symbol whose text is empty or pure punctuation has no words, so any query with a letter or digit fails against it, which is the honest answer. The symbol text itself is non-null because the factory rejects null, and the parcel path only reads back what `writeToParcel` wrote from such an instance. So the word split can work on `symbol` directly.

Some worked values. For "Malayan Banking Berhad", the words are malayan, banking and berhad. The query "bank" matches through banking. "mal bank" and "bank mal" both match. "an" does not match, because no word starts with "an". For the text "BRK.B" and query "b", the word "b" and also "brk" both qualify, so it matches. With today's code, the only available test of `toString().contains(...)` gives false for "bank", true for "an", and false for "mal bank". Those are the wrong answers for all three.

Nothing existing changes. `equals`, `hashCode`, `toString`, the factory and both parcel methods keep their exact behaviour, so every current caller gets what it gets today. The new imports of `ArrayList`, `List` and `Locale` are all standard library. The helpers that split text and test word prefixes stay private, so only the query method becomes part of the public surface. Screens can adopt it one at a time. The places that now filter by raw text are probably the first to switch, but that is outside this class.

A test should pin down several things. Case folding: "BANK" against "Malayan Banking Berhad" matches. Prefix-only matching: "an" fails. Order independence: "bank mal" matches. Punctuation as separators: "brk b" against "BRK.B" matches. Every term is required: "bank xyz" fails. Empty, blank and punctuation-only queries all match. A query with letters or digits against an empty symbol fails. I also want one case with non-ASCII letters, for example "ü" matching "Über Holdings", to confirm the Unicode classes are in effect.

@@ -3,6 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * A stock's display symbol. Besides carrying the text, a symbol can be matched against a
+ * user's search query word by word, ignoring case and punctuation.
+ */
 public class Symbol implements Parcelable {
     public static final Parcelable.Creator<Symbol> CREATOR = new Parcelable.Creator<Symbol>() {
         @Override
@@ -28,6 +36,32 @@
         return new Symbol(symbol);
     }
 
+    /**
+     * Returns true when every term of the query is a prefix of some word of this symbol.
+     * Matching ignores case, and any run of characters that are neither letters nor digits
+     * separates words and terms. Terms may appear in any order. A null query, or one without
+     * any letters or digits, matches every symbol.
+     *
+     * @param query the text typed by the user
+     * @return true if this symbol matches the query
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        final String[] terms = splitWords(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        final String[] words = splitWords(symbol);
+        for (String term : terms) {
+            if (!anyWordStartsWith(words, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -46,6 +80,17 @@
         // equal hashes.
         return symbol.hashCode() + 17 * 31;
     }    
+
+    private static String[] splitWords(String text) {
+        final String lower = text.toLowerCase(Locale.ROOT);
+        final List<String> words = new ArrayList<String>();
+        for (String word : lower.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
 
     /** Describe the kinds of special objects contained in this Parcelable's
      * marshaled representation.
@@ -85,4 +130,13 @@
         // Returns the symbol string itself, unchanged.
         return symbol;
     }
+
+    private static boolean anyWordStartsWith(String[] words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
